CanData can only decode a signal that sits inside a single byte. A field that starts near the low end of a byte and runs on into the next one is silently cut off. A start of 6 with a width of 4 yields just 2 bits, and wider values cannot be described at all. CAN signals laid out most significant byte first often cross byte boundaries like this. Any such signal would today need hand-written shifting in the caller.

I'd like to be able to decode a field straight from the frame, beginning at a given byte, so that it can continue into the following bytes. Existing single-byte reads should behave exactly as they do now.

Today getValue takes one byte and a BitCls. It rejects a start position above 7 or a zero width. If startPos plus len goes past 8, it shrinks len so the field ends at the lowest bit of that byte. Then it shifts left by startPos, masks with 0xFF and shifts right by 8 - len. That is correct for every field that lies wholly inside a byte, which is all the fields defined in the class. The truncation rule, though, means the class has no way to express a field that belongs partly to the next byte. The comment above the clamp even spells out that start 6 with width 4 reads only 2 bits.

The cause is structural, not a bug in the arithmetic. The method is handed one byte, so it has nothing to continue into. Whatever the field's width, the information about the following byte never reaches it. The VehicleEngine code reads every signal by indexing the frame itself, as in can[11] or can[12], and passing that single byte. So the frame is already at hand wherever decoding happens.

One option is to widen BitCls with a byte index and have a single method take the whole frame. That would change the meaning of every existing BitCls. It would also break the way one BitCls shape is reused for several bytes: the door and lock fields share positions but are read from can[0] and can[1]. Another option is to change the existing method's clamp so it reads on. That is impossible without the next byte, and it would change results callers rely on.

So I keep getValue(byte, BitCls) untouched and add a second getValue that takes the frame, the index of the byte where the field begins, and the same BitCls. startPos keeps its meaning: a bit within frame[index], counted from the most significant bit. Bits beyond the lowest bit of that byte continue with the most significant bit of frame[index + 1], and so on. The existing call sites compile and return exactly what they do now, because nothing about the single-byte path changes apart from its comment.

For the implementation, I work out how many bytes the field touches as (startPos + len + 7) / 8. I build an int from those bytes, most significant first, masking each with 0xFF so negative bytes do not smear sign bits across it. I then shift right by bytes * 8 - startPos - len to drop the trailing bits, and mask with (1 << len) - 1 to drop the leading bits before startPos. Using >>> rather than >> does not matter even once four bytes have been packed and the top bit of raw is set, because the mask with (1 << len) - 1 drops any copied sign bits.

The width has to be capped so that it fits into an int. With startPos up to 7 and len up to 24, the field touches at most (7 + 24 + 7) / 8 = 4 bytes. That is exactly 32 bits of raw, and (1 << 24) - 1 is still a valid mask. I introduce a class constant for that 24-bit limit and clamp wider widths to it, in the same spirit as the existing method clamping instead of throwing.

The other clamp mirrors the current behaviour at the end of the data. Where the single-byte method cuts a field at bit 0 of its byte, the new one cuts it at the end of the frame. The number of bits available is (frame.length - index) * 8 - startPos, and len shrinks to that. A field therefore never reads outside the array. A short frame behaves just like a short byte does today.

For the guards, I return 0 for a null frame, a null BitCls, or an index outside the array, matching the existing method's habit of returning 0 for unusable input. I also reject startPos above 7 and a width of zero, as the existing method does. I additionally reject negative start positions and widths. In the byte-array version, a negative width would otherwise reach 1 << len with a negative count and a zero-byte loop, which makes no sense. The single-byte method's checks stay exactly as they are.

A worked example shows the gain. Take a frame with 0x03 then 0xC0, and a BitCls of start 6, width 4. Today getValue(0x03, cls) cuts len to 2. It computes (0x03 << 6) & 0xFF = 0xC0, then 0xC0 >> 6 = 3. The new method sees bytes = 2 and raw = 0x03C0, shifts by 16 - 6 - 4 = 6 to get 0x0F, and masks with 0xF. That gives 15: the two low bits of the first byte followed by the two high bits of the second.

For a field within one byte the two paths agree. With 0xB4 at start 2 and width 2, the existing comment derives 0xD0 >> 6 = 3. The new method uses bytes = 1 and raw = 0xB4. It shifts by 8 - 2 - 2 = 4 to get 0x0B, and masks with 3, which also gives 3. Beyond the method itself, I update the file header, which now says getValue only cuts a field out of one byte. I update the BitCls note so that it speaks of both getValue methods reading the mutable pair. I also point the truncation comment at the new method, so nobody reads it as the only option.

A test should pin down several cases. The cross-byte example must give 15. Every single-byte field must give the same result through both methods, for negative bytes such as 0xB4 and for positive ones. A field running past the last byte must be cut exactly as the single-byte clamp cuts at bit 0. A 24-bit field starting at bit 7 must come out unsigned even when the top bit of the packed int is set. Null, out-of-range index, zero width and negative values must all return 0.

@@ -1,8 +1,9 @@
 /*
- * Maps named vehicle signals to bit fields inside single CAN bytes. Each BitCls holds a start bit,
+ * Maps named vehicle signals to bit fields inside CAN bytes. Each BitCls holds a start bit,
  * counted from the most significant bit, and a width. getValue cuts that field out of one byte
- * handed in by the caller. Fields with the same position, such as the door and lock fields, are
- * read from different bytes of the frame.
+ * handed in by the caller, or out of a frame starting at a given byte, in which case a field may
+ * continue into the following bytes, most significant byte first. Fields with the same position,
+ * such as the door and lock fields, are read from different bytes of the frame.
  */
 package com.base.bluetooth.dk.bean.vehicle;
 
@@ -10,6 +11,12 @@
  * @description: CAN数据对应的结构体
  */
 public class CanData {
+
+    /**
+     * Widest field the frame based getValue returns; wider widths are cut to this many bits so
+     * that a field starting at bit 7 still fits in an int.
+     */
+    static final int MAX_FIELD_LEN = 24;
 
     BitCls doorLF = new BitCls(0, 2);
     BitCls doorRF = new BitCls(2, 2);
@@ -51,8 +58,8 @@
     BitCls trunkOpenStatus = new BitCls(0, 4);
 
     /**
-     * Mutable position and width pair; getValue only reads it, so a setter changes every later
-     * decode that uses that instance.
+     * Mutable position and width pair; both getValue methods only read it, so a setter changes
+     * every later decode that uses that instance.
      */
     static class BitCls {
 
@@ -100,7 +107,7 @@
             return 0;
         }
         // A field running past the lowest bit is cut to the bits that remain, e.g. start 6 with
-        // width 4 reads only 2 bits.
+        // width 4 reads only 2 bits. Use the frame based getValue to read on into the next byte.
         if (startPos + len > 8) {
             len = 8 - startPos;
         }
@@ -112,4 +119,40 @@
 
     }
 
+    /**
+     * Reads a field whose start bit lies in frame[index] and which may continue past its lowest
+     * bit into frame[index + 1] and later bytes, most significant byte first. startPos is counted
+     * from the most significant bit of frame[index]. A field running past the end of the frame is
+     * cut to the bits that remain, and widths above MAX_FIELD_LEN are cut to that many bits.
+     */
+    public int getValue(byte[] frame, int index, BitCls cls) {
+        if (frame == null || cls == null || index < 0 || index >= frame.length) {
+            return 0;
+        }
+
+        int startPos = cls.getStartPos();
+        int len = cls.getLen();
+        if (startPos < 0 || startPos > 7 || len <= 0) {
+            return 0;
+        }
+        if (len > MAX_FIELD_LEN) {
+            len = MAX_FIELD_LEN;
+        }
+        int available = (frame.length - index) * 8 - startPos;
+        if (len > available) {
+            len = available;
+        }
+
+        // Pack the bytes the field touches into one int, masking each byte so a negative byte
+        // does not carry its sign, then drop the trailing bits and mask off the leading ones:
+        // 0x03 0xC0 with start 6 and width 4 gives 0x03C0 >>> 6 = 0x0F.
+        int bytes = (startPos + len + 7) / 8;
+        int raw = 0;
+        for (int i = 0; i < bytes; i++) {
+            raw = (raw << 8) | (frame[index + i] & 0xFF);
+        }
+        int shift = bytes * 8 - startPos - len;
+        return (raw >>> shift) & ((1 << len) - 1);
+    }
+
 }
